A synthetic hold can only be undone by a matching release for each press or by clearing every hold at once. When one source disappears without releasing, say a binding being rebound, one stuck key cannot be freed without dropping all other keys' holds.

Presses in applyKey are reference-counted per GLFW code with REF_COUNTS.merge, and a release only decrements. So a key pressed twice needs two releases before isSyntheticDown reports it up. That is the right behaviour while both sources are alive. But if one of them goes away without sending its release, the count never reaches zero. The only other way out is clearAll, which wipes every code, including keys other sources still legitimately hold. What is missing is a targeted reset: drop every hold on a single key, whatever its count, and leave the rest of the map alone.

I want two entry points. One takes an InputCompat.Input, because that is what callers already pass to applyKey (one passes a KeyMapping's key, another builds keys with InputCompat.getInputByCode). It resolves the code with pollCodeForKey, so unsupported key types are ignored and logged exactly as they are for applyKey. The other takes a raw GLFW code, matching isSyntheticDown, which callers already use with GLFW constants. The Input version delegates to the code version, so only one place takes LOCK. Both return whether anything was actually held. Callers then learn whether the reset did anything without a separate isSyntheticDown call, which could race with another thread.

The code version only needs REF_COUNTS.remove(code) under LOCK. The release branch already maps counts of one or less to null, so the map holds only pressed codes, and a non-null result from remove means the key was down. A null key or a code of -1 returns false and touches nothing. As with clearAll, later releases for a dropped code are no-ops, because the compute branch treats a missing entry as nothing to decrement. Existing methods and callers are unchanged.

Take an example where left shift is pressed twice through applyKey. Today, one release leaves isSyntheticDown(GLFW_KEY_LEFT_SHIFT) true, and the only way to force it false is clearAll. With the new reset for that code, the call returns true, isSyntheticDown turns false, other held codes stay down, and a stray release afterwards changes nothing. A second reset on the same code returns false. A test should pin down exactly those points.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Drops every hold on the key's code regardless of count, e.g. when the source that
+     * pressed it goes away without releasing. Other key types are ignored.
+     *
+     * @return true if the key was synthetically held
+     */
+    public static boolean releaseKey(InputCompat.Input key) {
+        if (key == null) {
+            return false;
+        }
+        int code = pollCodeForKey(key);
+        return code >= 0 && releaseCode(code);
+    }
+
+    /**
      * Returns the key's code for keyboard and mouse keys, or -1 for other key types.
      */
     public static int pollCodeForKey(InputCompat.Input key) {
@@ -77,4 +91,15 @@
             REF_COUNTS.clear();
         }
     }
+
+    /**
+     * Drops every hold on one GLFW code regardless of count; later releases of it then do nothing.
+     *
+     * @return true if the code was synthetically held
+     */
+    public static boolean releaseCode(int code) {
+        synchronized (LOCK) {
+            return REF_COUNTS.remove(code) != null;
+        }
+    }
 }
